The bottom-tab test only proves that the clicked tab's icon becomes selected. It would still pass if the previously selected icon stayed highlighted, or if two tabs landed on the same pager page. The board title check is also racy. It waits only until the title view exists, then reads whatever text it holds. It does not cover a user leaving a tab and coming back, or tapping the tab that is already open. Tighten the tab checks and make the board title read deterministic. Cover the return-to-a-tab and reselect cases, so that regressions in HomeActivity's tab switching show up.

Today `eachBottomTabShowsItsPage` opens HomeActivity, clicks fm, tjb, mine and home in turn, and checks three things after each click. It checks the type of the page at the pager's current index, that the clicked tab's icon reports `isSelected()`, and, for the stacked tabs, which fragment sits on top. The selection check looks only at the icon that was just clicked. If the activity forgot to clear the old icon, for example leaving `ic_tab_fm` highlighted after the tjb click, every assertion would still hold. A stale highlight is exactly the kind of bug a tab bar tends to grow, so the check needs to look at all four icons each time.

I want one small helper that takes the activity and the icon that should be selected. It walks a fixed array of the four icon ids and asserts, for each, that `isSelected()` equals whether it is the expected one. The message names the resource entry via `getResources().getResourceEntryName`, so a failure says which icon was wrong. A helper is better than writing four more `assertTrue`/`assertFalse` pairs at each of the four places. That would be sixteen near-identical lines, and it would be easy to get one wrong. Each existing `assertTrue(...isSelected())` becomes a call to the helper, and the header comment changes from "the tab icon is selected" to "the only one selected" so it stays true.

There is a second gap in the same test. It never shows that the four tabs map to four different pages. `NewUi.page` resolves a fragment by the switcher tag for whatever index is current, so the type checks do catch a tab landing on the wrong page type. A set of the indices seen after each click, asserted to hold four entries at the end, states the intent directly and costs one line per tab. This needs `java.util.HashSet` and `java.util.Set` imported.

The board title check is the weakest part. The comment on it openly says it waits only until `tjb_tittle_text` exists and then reads whatever text is there. If the title is filled in from a load that finishes after the view is inflated, the assertion can read an empty string. Whether it passes then depends on scheduling. I change the `Backend.await` condition so it waits until the view exists and its text is non-empty. I then keep the `assertEquals("第4期", ...)` unchanged. The condition becomes a block lambda returning a boolean. `Backend.await` already accepts an expression lambda of that shape, so a block body with a `return` fits the same interface. I considered waiting until the text equals "第4期" outright. That would turn a wrong title into a timeout instead of a readable `assertEquals` failure, so waiting for non-empty and then comparing is better.

For example, suppose the title view is inflated with an empty text and the data arrives a little later. Under the present lines, `Backend.await` returns as soon as `findViewById` is non-null. The assertion compares "第4期" with "" and fails, or passes only if the load happened to finish first. Under the new lines the await keeps polling while the text length is 0. It returns once the text is "第4期", and the assertion passes. If the load yields some other title, the assertion still reports that title in its message.

The second thing missing is a return to a tab. Only the home tab is revisited, and only after every other tab was shown once. I add a separate test, `returningToATabShowsTheSamePageAgain`. It clicks mine, records the pager index and waits for `MineFrag` on top. It then clicks fm and checks that the page is an `FmFrag` and only the fm icon is selected. It clicks mine again and checks that the index matches the recorded one, that only the mine icon is selected, and that `MineFrag` is still on top of the container.

The new test finishes by clicking the already-selected mine tab once more. The expectation is modest: the pager stays on the same index and the selection does not change. I deliberately do not assert that the `MineFrag` instance is the same object across the switch. Depending on how the pager's adapter keeps off-screen pages, the instance could legitimately be recreated. Such a check would pin an implementation detail rather than behaviour.

A few edge cases remain. The helper compares against all four icons, so it relies on these being every tab in the bar, which the existing test's four clicks suggest. The set of indices only grows through `pager.getCurrentItem()` read right after each click, the same value the existing checks already pass to `NewUi.page`. Both tests share the `@After` hook that calls `NewUi.close()`, so the new test needs no cleanup of its own.

Nothing outside this file changes, and no existing assertion is dropped or loosened. Each check the test made before is still made, now together with a stricter one. The selection assertions add the negative side, the title assertion waits for real content, and a new test covers leaving a tab and coming back.

@@ -1,6 +1,6 @@
 /*
  * Clicks HomeActivity's bottom tabs in turn (fm, board, mine, home). For each one it checks the
- * ViewPager's current page type, that the tab icon is selected and, where the tab holds a stack,
+ * ViewPager's current page type, that its tab icon is the only one selected and, where the tab holds a stack,
  * which page is on top. NewUi.page finds each page by the pager's switcher tag for the current
  * index, so every check follows whatever index the click selected.
  */
@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,37 +41,84 @@
         NewUi.close();
     }
 
+    /** Icons of the four bottom tabs. */
+    private static final int[] TAB_ICONS = {
+            R.id.ic_tab_home, R.id.ic_tab_fm, R.id.ic_tab_tjb, R.id.ic_tab_mine
+    };
+
+    /** Asserts that the given tab icon is selected and every other tab icon is not. */
+    private static void assertOnlySelected(HomeActivity home, int selectedIcon) {
+        for (int icon : TAB_ICONS) {
+            assertEquals("selection of " + home.getResources().getResourceEntryName(icon),
+                    icon == selectedIcon, home.findViewById(icon).isSelected());
+        }
+    }
+
     @Test
     public void eachBottomTabShowsItsPage() {
         HomeActivity home = NewUi.open(new Intent());
         // continer is the ViewPager behind the tabs; its current item is read after each click.
         ViewPager pager = home.findViewById(R.id.continer);
+        // Pager indices shown by the tabs; each tab is expected to select a page of its own.
+        Set<Integer> shown = new HashSet<>();
 
         home.findViewById(R.id.tab_fm).performClick();
         assertTrue(NewUi.page(home, pager.getCurrentItem()) instanceof FmFrag);
-        assertTrue(home.findViewById(R.id.ic_tab_fm).isSelected());
+        assertOnlySelected(home, R.id.ic_tab_fm);
+        shown.add(pager.getCurrentItem());
 
         home.findViewById(R.id.tab_tjb).performClick();
         assertTrue(NewUi.page(home, pager.getCurrentItem()) instanceof ContainerTjbFrag);
-        assertTrue(home.findViewById(R.id.ic_tab_tjb).isSelected());
+        assertOnlySelected(home, R.id.ic_tab_tjb);
+        shown.add(pager.getCurrentItem());
         TjbFrag board = NewUi.awaitTop(NewUi.page(home, pager.getCurrentItem()), TjbFrag.class);
-        // Waits only until the title view exists, then reads whatever text it holds at that
-        // moment.
-        Backend.await(() -> board.getView().findViewById(R.id.tjb_tittle_text) != null);
+        // Waits until the title view exists and has been filled in, so the assertion does not
+        // read an empty title that is still loading.
+        Backend.await(() -> {
+            TextView title = board.getView().findViewById(R.id.tjb_tittle_text);
+            return title != null && title.getText().length() > 0;
+        });
         assertEquals("第4期", ((TextView) board.getView().findViewById(R.id.tjb_tittle_text)).getText().toString());
 
         home.findViewById(R.id.tab_mine).performClick();
         assertTrue(NewUi.page(home, pager.getCurrentItem()) instanceof ContainerMineFrag);
-        assertTrue(home.findViewById(R.id.ic_tab_mine).isSelected());
+        assertOnlySelected(home, R.id.ic_tab_mine);
+        shown.add(pager.getCurrentItem());
         MineFrag mine = NewUi.awaitTop(NewUi.page(home, pager.getCurrentItem()), MineFrag.class);
         // tester is the user name NewUi.open stores with the login cookie.
         assertEquals("tester", ((TextView) mine.getView().findViewById(R.id.mine_username)).getText().toString());
 
         home.findViewById(R.id.tab_home).performClick();
         assertTrue(NewUi.page(home, pager.getCurrentItem()) instanceof ContainerFrag);
-        assertTrue(home.findViewById(R.id.ic_tab_home).isSelected());
+        assertOnlySelected(home, R.id.ic_tab_home);
+        shown.add(pager.getCurrentItem());
         // Coming back to the home tab is expected to show HomeFrag on top of the home container
         // again.
         NewUi.awaitTop(NewUi.page(home, pager.getCurrentItem()), HomeFrag.class);
+        assertEquals(4, shown.size());
+    }
+
+    @Test
+    public void returningToATabShowsTheSamePageAgain() {
+        HomeActivity home = NewUi.open(new Intent());
+        ViewPager pager = home.findViewById(R.id.continer);
+
+        home.findViewById(R.id.tab_mine).performClick();
+        int mineIndex = pager.getCurrentItem();
+        NewUi.awaitTop(NewUi.page(home, mineIndex), MineFrag.class);
+
+        home.findViewById(R.id.tab_fm).performClick();
+        assertTrue(NewUi.page(home, pager.getCurrentItem()) instanceof FmFrag);
+        assertOnlySelected(home, R.id.ic_tab_fm);
+
+        home.findViewById(R.id.tab_mine).performClick();
+        assertEquals(mineIndex, pager.getCurrentItem());
+        assertOnlySelected(home, R.id.ic_tab_mine);
+        NewUi.awaitTop(NewUi.page(home, mineIndex), MineFrag.class);
+
+        // Clicking the tab that is already selected leaves the pager where it is.
+        home.findViewById(R.id.tab_mine).performClick();
+        assertEquals(mineIndex, pager.getCurrentItem());
+        assertOnlySelected(home, R.id.ic_tab_mine);
     }
 }
